Every tab in the bottom bar is always tappable. A tap on any unselected tab moves the highlight at once and then runs the click callback, so a screen that must hold a tab back, for instance until sign-in, can only undo the switch afterwards.

Let an app disable a single tab, by position or by title, enable it again, and ask whether it is enabled. A disabled tab should look dimmed, and a tap on it should leave the selection alone and be reported separately. Selecting from code should still work, and a newly set list should start fully enabled.

The click listener in bindData has one rule today. If the tapped position equals the widget's index, it returns early. Otherwise it calls setIndex(position) and then runs onClick when one is set. There is no state in between that says a tab exists but may not be entered right now.

The order of those two steps is what makes this awkward for an app. By the time onClick runs, the index has already moved, and the comment there says so: getIndex inside the callback returns the new position. An app that wants to refuse the switch has to remember the previous position and call setIndex with it. The highlight is then refreshed twice, and the refusal logic sits inside the handler that is meant to open pages.

Take three tabs titled Home, Orders and Mine, with index 0. A tap on Mine at position 2 currently sets index to 2 and calls onClick with 2 and its model. With position 2 disabled, the same tap leaves index at 0, does not call onClick, and calls the new onDisabledClick with 2 and the same model. A tap on Orders at position 1 still sets index to 1 and calls onClick, because position 1 is not in the disabled set.

I could let onClick return a Boolean that vetoes the switch, but that changes the type setTabClick accepts. MainAct already passes a lambda to setTabClick, so that signature should stay as it is. A veto also gives the user no hint before the tap, whereas a disabled state can be drawn. So I want explicit state on the widget, plus a separate callback for taps that were refused.

The next question is where the state lives. The models are a tempting key, but their fields are written while the bar is in use, and if BottomBarModel is a data class, which is probable, its hash changes with them and a hash set would lose track of it. Positions are stable for as long as the list is, and the selection is already a position. A MutableSet<Int> named disabledTabs, held in the widget and written by the inner adapter, follows the same arrangement as index.

Positions do have one weakness: they mean nothing once the list is replaced. If position 2 is disabled and setData then installs other tabs, the new tab at position 2 would be blocked for no reason. setData therefore empties disabledTabs before it clears the adapter and hands over the new list, so no bind of the new tabs can see an old entry. That also covers a null list. An app that refreshes its tabs has to disable them again, and the KDoc on setData needs to say so.

For the look, the simplest idea is to set alpha on the item's root view. I don't trust that, because RecyclerView's default item animator animates the alpha of the item view when items are added and finishes at 1, which could wipe out the dimming. Setting alpha on the title and the icon avoids the conflict. It also leaves the dot and the number badge at full strength, which is useful on a tab that is blocked but still has something to show.

Both bind paths have to apply it. The payload overload of bindData fetches the title and the icon and then sets the selection, and the full overload does its own work on the same views. A small helper, bindEnabled, takes the two views and the position and sets alpha to 0.4f or 1f. It must always write a value, including 1f, because a recycled view may have been dimmed for another tab. The cost is that a custom item layout with its own alpha on those two views now gets 1f for enabled tabs.

A change of the enabled state can use the refresh that setIndex already uses, updateItemsPayload(1). The comment in setIndex says that the payload overload updates only selection state and icons, which stops being true, so it has to mention the dimming as well. I only ask for the refresh when the set really changed. MutableSet.add and remove both report that, so disabling an already disabled tab costs nothing.

In the listener, the new check belongs after the test for the selected tab and before setIndex(position). A tab can be both selected and disabled, for instance when the app disables the page the user is on. A tap there keeps doing nothing, as it does for any selected tab, and no refusal is reported, since no switch was asked for. Turning the root view itself off would be wrong, because a disabled view does not deliver clicks and the refused tap would never be reported.

Disabling a tab should not move the selection, and setIndex should not consult disabledTabs. The restriction is about what the user may tap, and the app needs to stay in control, for example to open the tab right after a successful sign-in. Callers that never disable anything keep an empty set, so their taps take the same route to onClick as before.

Some inputs need a defined answer. A title that matches nothing resolves to -1 through indexOfFirst, and setTabEnabled ignores a negative position as well as one at or past data.size. With three tabs, positions -1 and 3 are both ignored, so no stray entry can wait in the set. It follows that tabs can only be disabled once their list is set. isTabEnabled returns false for a position with no tab, because a tab that does not exist cannot be tapped. If two tabs share a title, the first one is used.

The public surface follows the existing pattern of thin widget methods that forward to mBottomBarAdapter, as setNumber does, with a title and an index variant each. setTabDisabledClick returns the widget, so it can be chained. I keep the 0.4f factor as a private value, because an XML attribute would need a new styleable entry in the resources, and nothing here calls for one yet.

A test should use three tabs with index 0, disable position 2 and click its root. It should then check that getIndex is still 0, that the refusal callback received 2 and that the normal callback stayed silent. After enabling position 2 again, the same click should give index 2 and one normal callback. Further cases are a title alpha of 0.4f that returns to 1f, setIndex(2) succeeding on a disabled tab, setData resetting the state, and an unknown title changing nothing.

@@ -4,8 +4,9 @@
  * Styling comes from one item layout, which an XML attribute can override. The selected position
  * lives in the widget's index field, which the inner adapter reads and writes. setIndex refreshes
  * the items through a payload update, and a tap on an unselected tab selects it before the
- * callback runs. Title-based helpers resolve a title to its first matching position, then reuse
- * the index-based versions.
+ * callback runs. A tab can be disabled: it is drawn dimmed, and a tap on it leaves the selection
+ * alone and goes to a separate callback. Title-based helpers resolve a title to its first matching
+ * position, then reuse the index-based versions.
  */
 package briverel.common.widget.common
 
@@ -37,6 +38,19 @@
      */
     val mBottomBarAdapter by lazy { BottomBarAdapter() }
     private var onClick: ((pos: Int, model: BottomBarModel) -> Unit)? = null
+    /**
+     * Runs instead of onClick when the tapped tab is disabled.
+     */
+    private var onDisabledClick: ((pos: Int, model: BottomBarModel) -> Unit)? = null
+    /**
+     * Positions of the tabs that do not react to taps. Positions only make sense for the current
+     * list, so setData empties the set.
+     */
+    private val disabledTabs = mutableSetOf<Int>()
+    /**
+     * Alpha of the title and icon of a disabled tab; enabled tabs use 1.
+     */
+    private val disabledAlpha = 0.4f
     /**
      * Default item layout, replaced in init when the customer_zt_layoutId attribute is set.
      */
@@ -69,9 +83,12 @@
 
     /**
      * The adapter is cleared first, so the passed list replaces the current tabs rather than being
-     * appended to them.
+     * appended to them. All tabs of the new list start enabled, so tabs that should stay disabled
+     * have to be disabled again afterwards.
      */
     fun setData(data: MutableList<BottomBarModel>?): BottomBarWidget {
+        // Emptied before the new items arrive, so they are never bound with old positions.
+        disabledTabs.clear()
         mBottomBarAdapter.clear()
         mBottomBarAdapter.notifyItems(data)
         return this
@@ -122,6 +139,43 @@
 
     fun setNumber(index: Int, number: Int?) {
         mBottomBarAdapter.setNumber(index, number)
+    }
+
+    /**
+     * Sets the callback for taps on a disabled tab. The selection has not moved when it runs, so
+     * getIndex still returns the current tab. A disabled tab that is already selected does not
+     * report taps.
+     */
+    fun setTabDisabledClick(onclick: (pos: Int, model: BottomBarModel) -> Unit): BottomBarWidget {
+        onDisabledClick = onclick
+        return this
+    }
+
+    /**
+     * Same as the index-based version, for the first tab with this title.
+     */
+    fun setTabEnabled(title: String, enabled: Boolean) {
+        mBottomBarAdapter.setTabEnabled(title, enabled)
+    }
+
+    /**
+     * Enables or disables taps on one tab. Call it after setData, because positions without a tab
+     * are ignored. The current selection does not change, and setIndex can still select a disabled
+     * tab.
+     */
+    fun setTabEnabled(index: Int, enabled: Boolean) {
+        mBottomBarAdapter.setTabEnabled(index, enabled)
+    }
+
+    fun isTabEnabled(title: String): Boolean {
+        return mBottomBarAdapter.isTabEnabled(title)
+    }
+
+    /**
+     * Returns false for a position that has no tab.
+     */
+    fun isTabEnabled(index: Int): Boolean {
+        return mBottomBarAdapter.isTabEnabled(index)
     }
 
 
@@ -226,8 +280,46 @@
         fun setIndex(index: Int) {
             this@BottomBarWidget.index = index
             // Triggers a payload refresh. The payload overload of bindData updates only selection
-            // state and icons.
+            // state, icons and the dimming of disabled tabs.
             updateItemsPayload(1)
+        }
+
+        fun setTabEnabled(title: String, enabled: Boolean) {
+            // With no matching title the position is -1, which the index-based version ignores.
+            setTabEnabled(data.indexOfFirst { it.title == title }, enabled)
+        }
+
+        /**
+         * Negative or out-of-range positions are ignored silently.
+         */
+        fun setTabEnabled(index: Int, enabled: Boolean) {
+            if (index < 0) return
+            if (index < data.size) {
+                // add and remove return false when the tab already has the requested state.
+                val changed = if (enabled) disabledTabs.remove(index) else disabledTabs.add(index)
+                if (changed) {
+                    updateItemsPayload(1)
+                }
+            }
+        }
+
+        fun isTabEnabled(title: String): Boolean {
+            return isTabEnabled(data.indexOfFirst { it.title == title })
+        }
+
+        fun isTabEnabled(index: Int): Boolean {
+            return index >= 0 && index < data.size && !disabledTabs.contains(index)
+        }
+
+        /**
+         * Dims the title and icon rather than the item root, whose alpha the RecyclerView item
+         * animator may change. The alpha is always written, because a recycled view can still be
+         * dimmed from another tab.
+         */
+        private fun bindEnabled(title: TextView?, icon: ImageView?, position: Int) {
+            val tabAlpha = if (disabledTabs.contains(position)) disabledAlpha else 1f
+            title?.alpha = tabAlpha
+            icon?.alpha = tabAlpha
         }
 
         fun hideCircle(title: String) {
@@ -298,6 +390,7 @@
         override fun bindData(holder: BaseViewHolder, position: Int, model: BottomBarModel, payloads: MutableList<Any>?) {
             val title = holder.getView<TextView>(R.id.vTvTitle)
             val icon = holder.getView<ImageView>(R.id.vIvIcon)
+            bindEnabled(title, icon, position)
             // Title selection and the choice between iconSelector and icon follow whether this
             // position equals the widget's index.
             title?.setSelected(this@BottomBarWidget.index == position)
@@ -324,6 +417,7 @@
 
             title?.setSelected(this@BottomBarWidget.index == position)
             title?.text = model.title
+            bindEnabled(title, icon, position)
 
             if (this@BottomBarWidget.index == position) {
                 icon?.setBackgroundResource(model.iconSelector)
@@ -352,6 +446,11 @@
                 // Tapping the tab that is already selected does nothing, and no callback fires.
                 if (this@BottomBarWidget.index == position)
                     return@setOnClickListener
+                // A disabled tab keeps the current selection and only reports the tap.
+                if (disabledTabs.contains(position)) {
+                    if (onDisabledClick != null) onDisabledClick!!(position, model)
+                    return@setOnClickListener
+                }
                 // The index is updated before onClick runs, so getIndex inside the callback
                 // returns the new position.
                 setIndex(position)
